The `clickable` helper in `ModifierExtensions` takes a `role` argument but silently drops it, so a screen reader is never told that a clickable element is a button, a checkbox or a tab. A role given by the caller should reach the element's semantics, unless `defaults` marks that argument as left out. Java code also needs a practical way to name the common roles, because it cannot get them from Compose's own `Role` class. Calls that give no role must behave as they do today.

`ModifierExtensions.clickable` takes `enabled`, `onClickLabel`, `role`, `other`, `onClick` and a `defaults` mask, but it hands only `enabled`, `onClickLabel` and the click lambda to foundation's `clickable`. The `role` parameter is typed `Any?` and is never read. A caller that passes a role gets no error and no effect: the element still responds to clicks, but its semantics carry no role, so accessibility services cannot say what kind of control it is. Foundation's `clickable` already has a `role` parameter, so the value only has to be handed on.

Reading the parameter is not enough on its own, because callers of this helper are Java classes. `Role` is a Kotlin value class, so the getters on its companion have mangled names containing a hyphen, which Java source cannot call. If I only forwarded the argument, Java code would have no reasonable way to supply it. I therefore add constants such as `ROLE_BUTTON` and `ROLE_CHECKBOX` to the object, declared as `Any` with `@JvmField`. That declaration keeps each `Role` boxed and exposes it as a plain static field of type `Object`, which fits the existing parameter. I considered accepting role names as strings, but a misspelt name would fail silently, whereas a misspelt constant does not compile.

The signature of `clickable` has to stay as it is, because `Clickables` passes all its arguments straight through and `ScreenSectionLambda` calls it directly. Narrowing `role` to `Role?` would put a value class in the signature and so mangle the method name for Java, which would break both callers. I keep `Any?` and use a safe cast, `role as? Role`. An object of any other type is still ignored, as it is now, instead of causing a `ClassCastException` in a call that works today.

The mask needs the same care. The present code treats bit 1 as "leave `enabled` at true", and `role` is the third optional argument, so its bit is 4. When bit 4 is set, the role must be left out even if a value was passed, which matches how `enabled` is handled. With `enabled` false, `role` null and `defaults` 15, as in `ScreenSectionLambda`, both the present and the new lines give an enabled clickable without a role. With `ROLE_BUTTON` as the role and `defaults` 11, bits 1, 2 and 8 are set but bit 4 is clear. The present lines give an enabled clickable with no role, and the new ones give an enabled clickable with `Role.Button`.

I leave `other` unused and say so in the comment. From its position it is probably an interaction source, but its type is only `Any?`, and supporting it would also raise the question of which indication to draw. That is a separate decision. I also pass `onClickLabel` on exactly as before, without consulting its bit, so no existing label changes. Code that reaches this helper through `Clickables` with a real `Role` and bit 4 clear will now have that role announced, which is the intended effect, but those callers still have to be checked.

A test should read the semantics of the resulting node. It should pin down that `ROLE_BUTTON` with `defaults` 11 yields `Role.Button`, and that the same role with `defaults` 15 yields none. It should also check that an unrelated object, such as a string, yields no role and does not throw. One more case, with `enabled` false, `ROLE_CHECKBOX` and `defaults` 0, should give a disabled element that still carries the checkbox role, which shows that the two bits are independent.

@@ -4,6 +4,7 @@
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.foundation.layout.PaddingValues as RealPaddingValues
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.isSatisfiedBy
@@ -12,9 +13,20 @@
 /**
  * Padding and click modifiers of foundation under more of the code's names (handing on to
  * {@link PaddingModifiers}), the PaddingValues factory, Constraints.isSatisfiedBy and Kotlin's
- * function-arity check.
+ * function-arity check. Also the roles that clickable can be given, as constants that Java can name.
  */
 object ModifierExtensions {
+    /**
+     * The roles to pass to clickable. Role is a value class, so the getters of its companion have mangled names that
+     * Java source cannot call; each role is held here boxed instead.
+     */
+    @JvmField val ROLE_BUTTON: Any = Role.Button
+    @JvmField val ROLE_CHECKBOX: Any = Role.Checkbox
+    @JvmField val ROLE_SWITCH: Any = Role.Switch
+    @JvmField val ROLE_RADIO_BUTTON: Any = Role.RadioButton
+    @JvmField val ROLE_TAB: Any = Role.Tab
+    @JvmField val ROLE_IMAGE: Any = Role.Image
+
     @JvmStatic fun padding(modifier: Modifier, all: Float): zr1 = PaddingModifiers.padding(modifier, all)
     @JvmStatic fun padding(modifier: Modifier, horizontal: Float, vertical: Float): zr1 = PaddingModifiers.padding(modifier, horizontal, vertical)
     @JvmStatic fun padding(modifier: Modifier, start: Float, top: Float, end: Float, bottom: Float, defaults: Int): zr1 =
@@ -41,9 +53,21 @@
     @JvmStatic fun paddingValues(value: Float, defaults: Int): PaddingValues =
         if (defaults and 1 != 0) PaddingValues.symmetric(0f, value) else PaddingValues.symmetric(value, 0f)
 
-    /** clickable(onClick = onClick), with enabled unless given (bit 1 of defaults leaves it at true). */
-    @JvmStatic fun clickable(modifier: Modifier, enabled: Boolean, onClickLabel: String?, role: Any?, other: Any?, onClick: () -> Any?, defaults: Int): zr1 =
-        zr1.of(zr1.unwrap(modifier).clickable(enabled = defaults and 1 != 0 || enabled, onClickLabel = onClickLabel) { onClick() })
+    /**
+     * clickable(onClick = onClick), with enabled and role as given: bit 1 of defaults leaves enabled at true, bit 4
+     * leaves the role out. The role is one of the ROLE_ constants (or any boxed Role); an object of another type is
+     * ignored. The argument other is not used.
+     */
+    @JvmStatic fun clickable(modifier: Modifier, enabled: Boolean, onClickLabel: String?, role: Any?, other: Any?, onClick: () -> Any?, defaults: Int): zr1 {
+        val givenRole = if (defaults and 4 != 0) null else role as? Role
+        return zr1.of(
+            zr1.unwrap(modifier).clickable(
+                enabled = defaults and 1 != 0 || enabled,
+                onClickLabel = onClickLabel,
+                role = givenRole
+            ) { onClick() }
+        )
+    }
 
     /** Constraints(constraints).isSatisfiedBy(IntSize(width, height)). */
     @JvmStatic fun satisfiesBounds(width: Int, height: Int, constraints: Long): Boolean =
